The tests here change settings that belong to the whole JVM and do not reliably undo them. After the BreakPatchEngineAction test, the IDE home, config, system and log properties still hold that test's values, three of them inside its temporary directory, and the backend-disabling property stays cleared. The auto-recovery test can also leave the patch engine on if switching either registry flag fails. Later tests can then pass or fail depending on order. Every test should leave those properties as it found them and both flags off, however it ends, with a check that the properties really come back.

The first test prepares the host by writing four system properties, from idea.home.path to idea.log.path, and by clearing the one that disables the backend. System properties belong to the JVM and not to the test instance, so these values outlive the method. Nothing next to those calls remembers the earlier values, and the header comment promises only that the launcher is quit and the registry flags are turned off.

Three of the four paths are resolved against sandbox, which is a @TempDir. JUnit deletes that directory once the test is over, so the config, system and log properties end up naming a directory that no longer exists. A later test in the same JVM that reads them without setting its own gets a dead path. The cleared property is quieter but just as real: a run that deliberately disables the backend loses that choice after this test.

The second test has a narrower version of the same problem. It turns on patch.engine.enabled, then the auto-recovery flag, and only then enters the try whose finally turns them off. If the second setValue(true) throws, the finally is never reached and the patch engine stays on. The finally has a gap of its own: it resets the auto-recovery flag first, so an exception there skips the reset of patch.engine.enabled.

Two values show the difference for the properties. Suppose idea.log.path is not set before the first test. Under the present lines it holds the log path inside the deleted sandbox afterwards; under the new lines its saved value is null, so it is cleared again. Suppose instead that the backend-disabling property is "true" beforehand. Today it is absent after the test, whereas with the saved value it goes back to "true".

For the properties I save before each test and restore after each test with @BeforeEach and @AfterEach, instead of adding another finally to the first test. The second test starts its host through startOnOneProjectSolution with the same sandbox, and that helper probably sets the same properties. A per-test hook covers it without my having to know exactly what it writes. The hook also runs after the test method has finished, so in the second test the launcher has been told to quit in its finally before any path changes back.

I considered saving and restoring the complete set of system properties, which would need no list of names. That is too broad, because a running host probably sets properties of its own for the rest of the JVM's life, and rolling those back could cause new surprises. A fixed list of the five names is more predictable. Its weakness is that someone may later set a sixth property and forget the list, so setHostProperty checks that the name is among the saved ones and fails at once if it is not.

An unset property needs care, because System.setProperty does not accept null. I keep null in the saved map to mean that the property was absent, and setHostProperty clears the property in that case. The same function then serves the first test, which passes null to clear the backend-disabling property, and the restore step, so there is one place that decides between setting and clearing. The membership check works on the map's keys, so a null value still counts as saved.

For the registry I use a small function that handles one flag: it turns the flag on inside the try, runs the body, and turns the flag off in the finally. The second test nests two calls, with patch.engine.enabled on the outside. A single function taking both flags and resetting them in a loop looks shorter, but it would repeat the present fault, since an exception on the first reset would skip the other. With nesting, if switching the auto-recovery flag throws, both when going on and when going off, the outer finally still runs and patch.engine.enabled is set to false.

I deliberately keep resetting the flags to false and do not restore an earlier value. The existing comment says that later tests should see them off, and these flags are set before the host starts. What the registry would report for them at that moment is something I would have to check first. The order also stays as it is on the normal path: patch.engine.enabled goes on first and off last. The comment about the outer finally has to change, because the test no longer has that block itself.

The restore step deserves a test of its own, since a mistake there would show up only as odd behaviour somewhere else. It does not need a host. The test reads the five values, overwrites every one of them, calls restoreHostProperties directly and compares the values with those it read first. Which branches it exercises depends on the JVM it runs in: an unset property goes through the clearing branch, and a set one through System.setProperty. The @AfterEach then runs a second time on the same saved map, which is harmless because restoring twice gives the same result.

One consequence should be checked across the suite. If some other test quietly relies on the paths left behind here, it will now see whatever the JVM had before and may fail. I would treat that as a hidden dependency coming to light, and fix it in that test. Inside the two host tests, the values given to the host and the actions run on it stay the same, so what they assert about the document, the caret and the backend log should not be affected. The header comment has to mention the restored properties and the extra test.

@@ -3,8 +3,10 @@
  * BreakPatchEngineAction by its id, and records each document change together with whether the
  * patch engine had an active patch at that moment. The second turns on the patch engine and its
  * auto-recovery in the registry, edits the document directly, requests completion, and waits for
- * the backend's log to show it took the front end's text. Each test quits its launcher in finally,
- * and the second also turns the registry flags off again.
+ * the backend's log to show it took the front end's text. Both quit their launcher in finally, and
+ * the second also turns the registry flags off again. The system properties that give the host its
+ * directories and its backend switch are put back after every test; the last test checks that,
+ * without a host.
  */
 package com.jetbrains.rider.requests
 
@@ -18,7 +20,9 @@
 import com.jetbrains.resharper.model.awaitTrue
 import com.jetbrains.rider.backendLog
 import com.jetbrains.rider.startOnOneProjectSolution
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -32,16 +36,41 @@
   @TempDir
   lateinit var sandbox: Path
 
+  /** The process-wide properties that give the host its directories and its backend switch. */
+  private val hostProperties =
+    listOf("idea.home.path", "idea.config.path", "idea.system.path", "idea.log.path", "rider.disable.resharper.backend")
+
+  /** The values of [hostProperties] before the test, null for a property that was not set. */
+  private lateinit var savedProperties: Map<String, String?>
+
+  @BeforeEach
+  fun saveHostProperties() {
+    savedProperties = hostPropertyValues()
+  }
+
+  @AfterEach
+  fun restoreHostProperties() {
+    savedProperties.forEach { (name, value) -> setHostProperty(name, value) }
+  }
+
+  private fun hostPropertyValues(): Map<String, String?> = hostProperties.associateWith { System.getProperty(it) }
+
+  /** Sets the property [name], or clears it when [value] is null; only a property that is put back after the test will do. */
+  private fun setHostProperty(name: String, value: String?) {
+    check(name in savedProperties) { "$name is not put back after the test" }
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+  }
+
   @Test
   @Timeout(90)
   fun `the action rewrites and restores the open editor's text inside patch-engine sessions, leaving the caret`() {
     // The IDE home points at the stub home directory; config, system and log go under the temp
-    // dir.
-    System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    System.clearProperty("rider.disable.resharper.backend")
+    // dir. That dir goes away with the test, so restoreHostProperties puts all of these back.
+    setHostProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
+    setHostProperty("idea.config.path", sandbox.resolve("config").toString())
+    setHostProperty("idea.system.path", sandbox.resolve("system").toString())
+    setHostProperty("idea.log.path", sandbox.resolve("log").toString())
+    setHostProperty("rider.disable.resharper.backend", null)
     val sln = Files.createDirectories(sandbox.resolve("App")).resolve("App.sln")
     Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
     Files.writeString(sln.resolveSibling("Program.cs"), "class Program {}")
@@ -79,11 +108,9 @@
   @Test
   @Timeout(90)
   fun `with auto-recovery on, a change the backend missed reaches it with the front end's state once a request is answered`() {
-    // Both flags are set before the host starts and reset in the outer finally, so later tests see
-    // them off.
-    Registry.get("patch.engine.enabled").setValue(true)
-    Registry.get("rdclient.patch.engine.auto.recover.enabled").setValue(true)
-    try {
+    // Both flags are on before the host starts and go off again however the test ends, so later
+    // tests see them off.
+    withRegistryFlagOn("patch.engine.enabled") { withRegistryFlagOn("rdclient.patch.engine.auto.recover.enabled") {
       val (launcher, project) = startOnOneProjectSolution(sandbox, mapOf("App/Program.cs" to "class Program {}"))
       try {
         launcher.runCommand("open App/Program.cs")
@@ -103,10 +130,25 @@
       finally {
         launcher.quit()
       }
+    } }
+  }
+
+  @Test
+  fun `the host properties a test changes are put back to what they were before it`() {
+    val before = hostPropertyValues()
+    for (name in hostProperties) setHostProperty(name, "set by the test")
+    restoreHostProperties()
+    assertEquals(before, hostPropertyValues())
+  }
+
+  /** Runs [body] with the registry [flag] on. The flag goes off again even if turning it on or [body] fails. */
+  private fun withRegistryFlagOn(flag: String, body: () -> Unit) {
+    try {
+      Registry.get(flag).setValue(true)
+      body()
     }
     finally {
-      Registry.get("rdclient.patch.engine.auto.recover.enabled").setValue(false)
-      Registry.get("patch.engine.enabled").setValue(false)
+      Registry.get(flag).setValue(false)
     }
   }
 }
